When a view passed to DataManagementBinding.bind lacks more than one required child, the NullPointerException names only the first missing id. Someone fixing a layout variant has to fix one view, run again, and repeat. There is also no way to ask whether a view tree is complete without calling bind and catching the exception.

Binding should report every missing required view in one message. Callers should also get a public, non-throwing way to list the missing views. Binding a complete layout, and the single-missing-view message, must stay exactly as they are today.

Today bind works through a labeled block named missingId. It assigns each required id to a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This design can only ever report one view. The shared id variable holds a single value, and the break skips every lookup that would have followed.

That is the weakness. Take a layout variant that drops both delete_my_data and do_not_collect_data. It fails with a message naming only delete_my_data. Once that is fixed, it fails again naming do_not_collect_data. The code already knows at bind time which views it needs, so reporting them all at once is cheap.

The second gap is that the only way to validate a view tree against this binding is to call bind and catch an NPE. That is awkward for a caller that wants to check an inflated view first and react, for example by logging the missing names or falling back. A public static method that returns the resource names of the missing required views, empty when everything is present, covers that need. bind can then build its message from the same method.

To keep the two from drifting apart, I hold the required ids in one private static int array, REQUIRED_IDS, in the same order bind checks them: delete_my_data, delete_my_data_divide, do_not_collect_data, toolbar. findMissingViews walks that array, looks each id up the same way bind does, and collects getResources().getResourceName(id) for each null. The order of names in the message then matches the order the current code checks in, so the first name is the one the old message would have shown.

I considered turning bind itself into a loop over the array. That would throw away the typed locals: findChildViewById is generic, so each declaration like TextView deleteMyData gets its type at the call. A loop would need casts or an array of View. Instead bind keeps four plain typed lookups with literal ids and one combined null check. Only when that check fails does it call findMissingViews and throw. The lookups then run a second time, but only on a path that ends in an exception, so the cost does not matter. The happy path does exactly the four lookups it does today and nothing more.

Building the exception goes into a small private helper. It preserves today's text when exactly one name is missing: "Missing required view with ID: " concatenated with the name, the same string the current throw builds. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because the latter needs a newer Android API level than the project may target, and TextUtils is part of the platform. That adds an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the returned list.

The exception type stays NullPointerException, so any caller catching it today still catches it. Resource name lookup can still throw Resources.NotFoundException for an id without a name, exactly as getResourceName can now. The nested ToolbarBinding2.bind call still runs only after all four of this class's own views are found. A missing child inside the toolbar layout therefore surfaces from the nested bind as before, and only once the outer layout is complete.

The ClassCastException comment on the root cast stays true, since the cast is untouched. Root type is a separate concern from missing children, and changing which exception a wrong root produces is not part of this task.

One edge is that the combined null check and findMissingViews could in theory disagree, with the check failing but the list coming back empty. Both use the same root, the same ids and the same lookup helper, with nothing in between that mutates the view tree. So a view found null by bind is found null again. I do not add a branch for an empty list, because it would be dead code, and the helper would then produce the plural prefix with no names after it.

Two examples show the change. Suppose the root lacks only delete_my_data_divide. Today bind breaks at that lookup and throws "Missing required view with ID: " plus the divider's resource name, something like the package followed by ":id/delete_my_data_divide". After the change findMissingViews returns a one-element list, and the message is identical. Now suppose delete_my_data and toolbar are both absent. Today the message names only delete_my_data. After the change it reads "Missing required views with IDs: " and then both names, delete_my_data first and toolbar second, separated by a comma and a space. For that same root, findMissingViews returns a list of those two names without throwing.

The header comment currently says bind throws a NullPointerException naming the first view it cannot find. That becomes false, so I rewrite that sentence to say bind names all missing views and to mention the new method. The labeled-block comment in bind goes away with the block. I add a short comment on the required-id array explaining that it must list the same ids bind looks up, because that coupling is what a later edit to the layout could break.

Tests should pin down four things. A complete layout still binds and findMissingViews returns an empty list. A single missing view gives exactly the old message. Two missing views give the plural message with names in lookup order. The nested toolbar bind is not reached when an outer view is missing. The only existing caller inflates through inflate(layoutInflater), which passes the fresh root straight to bind. It never sees a difference unless the layout itself is broken.

@@ -2,11 +2,13 @@
  * Wraps the activity_data_management layout in a view binding that exposes its root
  * ConstraintLayout, two text views, a divider and a nested toolbar binding as typed final fields.
  * Both inflate overloads inflate the layout and pass its root to bind, and callers holding an
- * already inflated view can call bind directly. bind looks up every required child by id and
- * throws a NullPointerException naming the first one it cannot find.
+ * already inflated view can call bind directly. bind looks up every required child by id and,
+ * if any are absent, throws a NullPointerException naming all of them in lookup order.
+ * findMissingViews reports the same names without throwing, so a view tree can be checked first.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.module.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataManagementBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,17 @@
    */
   @NonNull
   public final ToolbarBinding2 toolbar;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Must list exactly the ids bind uses,
+   * or findMissingViews and the bind error message will disagree with bind itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.delete_my_data,
+      R.id.delete_my_data_divide,
+      R.id.do_not_collect_data,
+      R.id.toolbar,
+  };
 
   public DataManagementBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView deleteMyData, @NonNull View deleteMyDataDivide,
@@ -76,40 +92,45 @@
 
   @NonNull
   public static DataManagementBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return; id still holds the
-    // id last tried, so the error names exactly the missing view.
-    missingId: {
-      id = R.id.delete_my_data;
-      TextView deleteMyData = ViewBindings.findChildViewById(rootView, id);
-      if (deleteMyData == null) {
-        break missingId;
+    TextView deleteMyData = ViewBindings.findChildViewById(rootView, R.id.delete_my_data);
+    View deleteMyDataDivide = ViewBindings.findChildViewById(rootView, R.id.delete_my_data_divide);
+    TextView doNotCollectData = ViewBindings.findChildViewById(rootView, R.id.do_not_collect_data);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    // On failure the lookups run again to collect every missing name; that only happens on the
+    // path that throws, so the normal bind still does one lookup per view.
+    if (deleteMyData == null || deleteMyDataDivide == null || doNotCollectData == null
+        || toolbar == null) {
+      throw missingViewsException(findMissingViews(rootView));
+    }
+    ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
+
+    // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new DataManagementBinding((ConstraintLayout) rootView, deleteMyData,
+        deleteMyDataDivide, doNotCollectData, binding_toolbar);
+  }
+
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind looks them up. An empty list means bind will find every view of its own layout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.delete_my_data_divide;
-      View deleteMyDataDivide = ViewBindings.findChildViewById(rootView, id);
-      if (deleteMyDataDivide == null) {
-        break missingId;
-      }
-
-      id = R.id.do_not_collect_data;
-      TextView doNotCollectData = ViewBindings.findChildViewById(rootView, id);
-      if (doNotCollectData == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
-
-      // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new DataManagementBinding((ConstraintLayout) rootView, deleteMyData,
-          deleteMyDataDivide, doNotCollectData, binding_toolbar);
+  // Keeps the single-view message exactly as before and lists all names when several are missing.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
